The language picker in settings is hard to extend and fragile. Turning each displayed language name into a code is a long hand-written chain of comparisons, so adding a language means editing that chain and keeping its order right. Reading the locales config also takes the first attribute of every locale element, whatever that attribute is. A locale element whose tag is not its first attribute adds a wrong tag, and one with no attributes breaks the dialog. The language list should come from a single table of names and codes. Config tags should be read by attribute name, and elements without one skipped.

Case 3 builds the language selection dialog in three stages. First it reads the language_selections array and turns each displayed name into a language code. Then it reads the locale tags out of the locales_config XML resource. Finally it merges the codes from both sources into a LinkedHashSet and builds one option per distinct code. The first two stages are where the problems are, and both live inline in a switch case that is already the longest in the class.

The name-to-code stage is an if/else-if chain of seventeen comparisons after the English check. Each branch calls activity.getString on one language name resource and compares it to the option with rh.o_2.z0 ignoring case. The order of the chain matters, because the first match wins, and the code for each language is written right next to its comparison. So adding a language means inserting a new branch in the right spot. The knowledge "this resource means this code" is spread across about forty lines of control flow. The strings are also fetched again for every option in the array, up to eighteen lookups per entry. That cost is incidental, but the shape of the code invites it.

I want that knowledge as data: an array of name resource ids in the order they are tested, and a parallel array of codes. English goes first, so an option equal to the English name still gives "en" before anything else is tried. A helper resolves the names once per call and walks the table for each option. An empty option, or one that matches nothing, gets a default code of "en". That mirrors the current behaviour exactly. The chain starts with code = "en", skips everything when TextUtils.isEmpty is true or the English name matches, and leaves "en" in place when no other branch fires.

I considered a map from code to resource id, but a map loses the test order unless it is a LinkedHashMap, and the order is part of the behaviour. A two-dimensional Object array would keep the pairs together but force casts at every use. Two parallel arrays are the plainest way to write an ordered table in this file's style. The risk is that they drift apart, so the comment on them says they must stay the same length and order, and a test should assert that. I count eighteen entries in each: en, da, de, es, fr, hi, in, it, ja, ko, ms, nl, pt, ro, ru, th, zh_cn and zh_tw, matching english through chinese_traditional in the order the chain tests them.

The helper takes the Main2Activity itself rather than a Context from getContext(). The current code resolves these names through activity.getString. The activity's configuration decides which localized names come back, and I do not want to switch to a context whose locale might differ. It returns an ArrayList of codes in array order, and case 3 assigns that to its existing raw codes variable. The LinkedHashSet built from it afterwards is unchanged, so duplicates still collapse to their first position.

The locales config stage has a real defect. For every start tag named "locale" it calls xpp.getAttributeValue(0) and adds the result as a tag. The comment there admits it: the tag must be the element's first attribute. That holds only while every locale element has its name attribute first. If one ever carries another attribute before it, the value of that other attribute is taken as a language tag. It goes into the comma-joined string handed to C1.o_2.c, where it probably becomes either a dropped entry or a nonsense locale. A locale element with no attributes is worse. Under the XmlPullParser contract, asking for index 0 when there are no attributes is an out-of-range request that throws IndexOutOfBoundsException, and only XmlPullParserException and IOException are caught there. So the picker would fail outright.

The fix is to find the attribute by name. I walk indexes 0 to getAttributeCount() - 1 and pick the one whose getAttributeName equals "name". For compiled resource XML the parser reports the local attribute name without its namespace prefix, so "name" is the right key. I avoid getAttributeValue(namespace, name), because that would mean writing the namespace URI into the code. Matching by local name is enough for a file that only describes locales. If no attribute has that name, or its value is empty, the element adds no tag.

The parsing loop itself stays as it is: same END_DOCUMENT condition, same START_TAG and "locale" check, same unconditional xpp.next() after each event, same two catch blocks that print the stack trace, and close in finally. It only moves into a static helper that returns the list, so case 3 gets its localeTags from one call. Tags read before a parse failure are still kept, as today, because the list is filled incrementally and returned after the finally.

Two examples. Suppose the selections array holds the danish string, the english string and a name that is in no resource, such as "Klingon". The current chain gives [da, en, en], and the new table gives [da, en, en]. The LinkedHashSet then holds [da, en] in both cases. Now suppose a config element is written with a tools attribute before android:name="fr". Today the tools attribute's value becomes the tag. With the new lines the tag is "fr", which converts to code "fr" and is appended after da and en. An element written with android:name="fr" as its only attribute gives "fr" both before and after.

The rest of case 3 is untouched. The C1.o_2 locale list, the loop that turns each tag into a code through LocaleUtils and logs it, the construction of languageOptions and dialogOptions, and the SelectOptionHandler with the mode 0 callback all stay the same. The comments around the first stage need rewriting, though. One says "the loop below" and one says "Map each displayed language name", and neither loop exists in case 3 any more. The comment about reading only the first attribute goes away with the line it described. The class header should also say that case 3 draws on a name table and the locales config, so a reader of the overview knows where that list comes from.

The other twenty-nine branches are not affected. Nothing here changes the constructor, the actionIndex field or the mapping from index to branch. Callers construct the handler with an index and call invoke, and none of them reach the new helpers directly. The helpers are private static, so they add nothing to the class's surface.

A test should pin down several things. Each entry of the name table maps to its code. An empty string and an unknown name both give "en", and matching ignores case. The two tables have equal length. On the parsing side, a locale element with its name attribute in a second position yields that value. An element without a name attribute is skipped instead of throwing. Document order of the tags is preserved, because the order of codes appended to the set depends on it.

@@ -3,7 +3,9 @@
  * construction. Most cases read the SettingsViewModel's view, which the attach coroutine sets, and
  * do nothing while it is null. Otherwise they cast it to Main2Activity and log an analytics event,
  * navigate, or open a dialog, launcher or system intent. Cases 2, 5 and 18 launch coroutines
- * without touching the view. Cases 23 and 24 build calendar-data dialogs from view model state.
+ * without touching the view. Case 3 builds its language list from a table of localized names and
+ * the locale tags in the locales config. Cases 23 and 24 build calendar-data dialogs from view
+ * model state.
  * The last three branches clear Boolean flags on a BirthdayViewModel instead. Every branch returns
  * Unit.INSTANCE.
  */
@@ -89,6 +91,29 @@
     public final int actionIndex;
 
     /**
+     * Localized language names tested, in this order, when a language_selections entry is turned
+     * into a code. A match at position i gives LANGUAGE_CODES[i], so the two arrays must stay the
+     * same length and order. English comes first so that its name always gives "en".
+     */
+    private static final int[] LANGUAGE_NAME_RES_IDS = {
+        R.string.english, R.string.danish, R.string.german, R.string.spanish, R.string.french,
+        R.string.hindi, R.string.indonesian, R.string.italian, R.string.japanese, R.string.korean,
+        R.string.malay, R.string.dutch, R.string.portuguese, R.string.romanian, R.string.russian,
+        R.string.thai, R.string.chinese_simplified, R.string.chinese_traditional
+    };
+
+    private static final String[] LANGUAGE_CODES = {
+        "en", "da", "de", "es", "fr", "hi", "in", "it", "ja", "ko", "ms", "nl", "pt", "ro", "ru",
+        "th", "zh_cn", "zh_tw"
+    };
+
+    /** Code given to an empty language name or one that matches no entry of the table. */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /** Attribute of a locale element in the locales config that holds its language tag. */
+    private static final String LOCALE_NAME_ATTRIBUTE = "name";
+
+    /**
      * Arguments reach the superclass in a different order than they arrive: flags moves ahead of
      * owner, and receiver moves ahead of name. Only actionIndex is stored here.
      */
@@ -161,82 +186,19 @@
                         OptionSelectedCallback callback = new OptionSelectedCallback(viewModel, 0);
                         Main2Activity activity = (Main2Activity) view;
                         LanguageHelper.Companion.getClass();
-                        // The displayed names come from the language_selections array. The loop
-                        // below turns each one into a code, in array order, so the dialog starts
-                        // with these languages.
+                        // The displayed names come from the language_selections array. Each one
+                        // is turned into a code, in array order, so the dialog starts with these
+                        // languages. Names are compared, ignoring case, against the localized
+                        // language names in table order and the first match wins; an empty name,
+                        // the English name, or a name matching none of them gives "en".
                         String[] selectionOptions = activity.getResources().getStringArray(R.array.language_selections);
-                        ArrayList codes = new ArrayList<>(selectionOptions.length);
-                        // Map each displayed language name to its language code, defaulting to English
-                        for (String option : selectionOptions) {
-                            // Names are tested against localized string resources in a fixed order
-                            // and the first match wins. An empty name, the English name, or a name
-                            // matching none of them keeps "en".
-                            String code = "en";
-                            if (!TextUtils.isEmpty(option) && !rh.o_2.z0(option, activity.getString(R.string.english), true)) {
-                                if (rh.o_2.z0(option, activity.getString(R.string.danish), true)) {
-                                    code = "da";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.german), true)) {
-                                    code = "de";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.spanish), true)) {
-                                    code = "es";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.french), true)) {
-                                    code = "fr";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.hindi), true)) {
-                                    code = "hi";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.indonesian), true)) {
-                                    code = "in";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.italian), true)) {
-                                    code = "it";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.japanese), true)) {
-                                    code = "ja";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.korean), true)) {
-                                    code = "ko";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.malay), true)) {
-                                    code = "ms";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.dutch), true)) {
-                                    code = "nl";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.portuguese), true)) {
-                                    code = "pt";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.romanian), true)) {
-                                    code = "ro";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.russian), true)) {
-                                    code = "ru";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.thai), true)) {
-                                    code = "th";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.chinese_simplified), true)) {
-                                    code = "zh_cn";
-                                } else if (rh.o_2.z0(option, activity.getString(R.string.chinese_traditional), true)) {
-                                    code = "zh_tw";
-                                }
-                            }
-                            codes.add(code);
-                        }
+                        ArrayList codes = languageCodesForSelections(activity, selectionOptions);
                         // The LinkedHashSet drops duplicate codes but keeps first-seen order. If
                         // several names map to "en", only the first position is kept.
                         LinkedHashSet localeCodeSet = new LinkedHashSet<>(codes);
-                        ArrayList localeTags = new ArrayList<>();
-                        // Collect the locale tags declared in the locales config resource
-                        XmlResourceParser xpp = activity.getResources().getXml(R.xml.locales_config);
-                        try {
-                            // Visits every start tag until the end of the resource.
-                            while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                                if (xpp.getEventType() == XmlPullParser.START_TAG && Intrinsics.areEqual(xpp.getName(), "locale")) {
-                                    // Only the first attribute of each locale element is read, so
-                                    // the locale tag must be that element's first attribute.
-                                    String tag = xpp.getAttributeValue(0);
-                                    localeTags.add(tag);
-                                }
-                                // next() runs after every event, matching or not. Without it the
-                                // loop would spin forever on the same event.
-                                xpp.next();
-                            }
-                        } catch (XmlPullParserException e1) {
-                            e1.printStackTrace();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        } finally {
-                            xpp.close();
-                        }
+                        // Collect the locale tags declared in the locales config resource, in
+                        // document order, each read from its locale element's name attribute.
+                        ArrayList localeTags = readLocalesConfigTags(activity);
                         C1.o_2 localeList = C1.o_2.c(Mf.p_2.C0(localeTags, ",", null, null, 0, null, 62));
                         ArrayList syncedLanguageTags = new ArrayList<>();
                         C1.r_2 list = localeList.a;
@@ -695,4 +657,72 @@
                 }
         }
     }
+
+    /**
+     * Turns each language_selections entry into a language code, in array order. The localized
+     * names are read once per call; an entry takes the code of the first name it equals, ignoring
+     * case, and an empty entry or one matching no name gets DEFAULT_LANGUAGE_CODE.
+     */
+    private static ArrayList<String> languageCodesForSelections(Main2Activity activity, String[] selectionOptions) {
+        String[] languageNames = new String[LANGUAGE_NAME_RES_IDS.length];
+        for (int i = 0; i < languageNames.length; i++) {
+            languageNames[i] = activity.getString(LANGUAGE_NAME_RES_IDS[i]);
+        }
+        ArrayList<String> codes = new ArrayList<>(selectionOptions.length);
+        for (String option : selectionOptions) {
+            String code = DEFAULT_LANGUAGE_CODE;
+            if (!TextUtils.isEmpty(option)) {
+                for (int i = 0; i < languageNames.length; i++) {
+                    if (rh.o_2.z0(option, languageNames[i], true)) {
+                        code = LANGUAGE_CODES[i];
+                        break;
+                    }
+                }
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Collects the language tag of every locale element in the locales config, in document order.
+     * The tag is taken from the element's name attribute wherever it sits among the attributes;
+     * an element without that attribute, or with an empty one, adds nothing. A parse failure is
+     * printed and keeps the tags read before it.
+     */
+    private static ArrayList<String> readLocalesConfigTags(Main2Activity activity) {
+        ArrayList<String> localeTags = new ArrayList<>();
+        XmlResourceParser xpp = activity.getResources().getXml(R.xml.locales_config);
+        try {
+            // Visits every start tag until the end of the resource.
+            while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (xpp.getEventType() == XmlPullParser.START_TAG && Intrinsics.areEqual(xpp.getName(), "locale")) {
+                    String tag = localeNameAttribute(xpp);
+                    if (!TextUtils.isEmpty(tag)) {
+                        localeTags.add(tag);
+                    }
+                }
+                // next() runs after every event, matching or not. Without it the loop would spin
+                // forever on the same event.
+                xpp.next();
+            }
+        } catch (XmlPullParserException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            xpp.close();
+        }
+        return localeTags;
+    }
+
+    /** Returns the value of the current element's name attribute, or null when it has none. */
+    private static String localeNameAttribute(XmlPullParser xpp) {
+        for (int index = 0; index < xpp.getAttributeCount(); index++) {
+            if (LOCALE_NAME_ATTRIBUTE.equals(xpp.getAttributeName(index))) {
+                return xpp.getAttributeValue(index);
+            }
+        }
+        return null;
+    }
 }
